The value relation can be built, combined and restricted, but it cannot be reasoned about as a relation. There is no way to ask whether it is reflexive, symmetric, antisymmetric, transitive or injective, whether it is contained in another relation, or to close it reflexively, symmetrically or transitively. Callers have to loop over union and compose by hand, and on a map that loop can throw as soon as a key gains a second image. The relation should offer these tests and closures directly. The closures should always give plain relations.

The relation keeps its contents as image pairs: each key with the non-empty set of its images, stored in `imagePairSet_`. On top of that it offers lookups (`elementImage`, `image`, `inverseImage`), the set operations (`union`, `intersection`, `difference`), restriction, `inverse` and `compose`. The only question it can answer about itself as a relation is `isaFunction`. Comparing it with another relation means `equals` or nothing. Closing it under anything means writing a loop around `union` and `compose` in the caller.

That hand-written loop is also fragile. `union` starts from `this` and calls `add` once for each pair of the other relation, so it dispatches to the runtime class. The comment on `union` says so: a map gives a map, or an IllegalStateException. The map's `add` checks `isDefinedAt(dv) && !has(dv, rv)`, and it probably throws in that case. Take a map holding (a, b) and (b, c). Transitive closure needs (a, c), so `m.union(m.compose(m))` fails even though the closure is a perfectly good relation. Symmetric closure fails the same way. For a map holding (a, b) and (c, b), `m.union(m.inverse())` tries to give b both a and c.

I want the relation to answer the usual questions itself, and I want the closures never to go through `add`. A helper that merges another relation's image pairs into this one's, key by key, covers both needs. For each image pair of the other relation it looks up this relation's pair for the same key with `imagePair`. If there is none, it inserts the other pair as it is. Otherwise it replaces this relation's pair with one whose images are the union of both sets. The lookup reads the original `imagePairSet_` rather than the growing result. That is safe because the other relation holds one pair per key, so each key is touched once, and the pair found is still the one in the result. The result is a set of image pairs, and each closure wraps it in `new JMLValueToValueRelation(...)`, so a map always yields a plain relation and never throws.

I could have made the closures call `union` and accepted that maps throw. But a closure of a function is rarely a function, so that would make the operation useless on maps, and the type already says the result is a relation. I also keep `union` itself as it is. Its polymorphic behaviour is documented and the map subclass relies on it.

The relation properties are defined over the field, which is the domain together with the range. I add `field()` as a public method because reflexivity and reflexive closure both need it, and callers will want it too. `isReflexive` checks `has(x, x)` for every element of the field. The empty relation has an empty field and is therefore reflexive. `isIrreflexive` checks that no image set contains its own key. `isSymmetric` walks every pair (dv, rv) and asks for (rv, dv). `isAntisymmetric` asks the same only when dv and rv differ, and fails when the reverse pair is there. `isTransitive` composes the relation with itself and asks whether the result is a subrelation. With those in place, `isEquivalence` and `isPartialOrder` are simple conjunctions.

`isInjective` can be computed without building the inverse. Every pair contributes exactly one image to the sum that `int_size` adds up over the image sets. The relation is injective exactly when no image is counted twice, which is when `range().int_size()` equals `int_size()`. For {(a, b), (c, b)} the range has one element and the size is two, so the relation is not injective. For {(a, b), (c, d)} both counts are two.

Containment works at the image-pair level. This relation is a subrelation of another when, for every key, its image set minus the other's `elementImage` of that key is empty. I cannot rely on a subset test on the value set, because the class does not use one anywhere. `difference` and `isEmpty` are already used in the same way in `difference`. The proper variant also requires fewer pairs. The superrelation forms swap the roles. Each of the four checks its argument at level 1 through `requires`, as the other operations that take a relation do.

`transitiveClosure` starts from a plain copy of this relation's image pairs. It repeatedly merges in `compose(result)`, which holds (a, c) wherever the result holds (a, b) and this relation holds (b, c), so each round extends every chain by one step. It stops when a round adds no pair. Because each round only grows the result, an unchanged `int_size` means an unchanged relation. The loop must end, because the pairs can only be drawn from the field squared. Take {(a, b), (b, c)}. The first round finds (a, c) and the size goes from 2 to 3. The second round finds only (a, c) again and the size stays 3, so the result is {(a, b), (b, c), (a, c)}. I add a level-2 `ensures` that this relation is a subrelation of the closure, in the style of the existing postconditions.

`reflexiveClosure` merges in the identity relation on the field. `symmetricClosure` merges in `inverse()`. `inverse` builds its result with `add` on a fresh plain relation, so it cannot throw, even for a map. `reflexiveTransitiveClosure` is the transitive closure made reflexive. The transitive closure only adds pairs between elements already in the field, so its field is the same and the order of the two steps does not matter. For the map {(a, b), (c, b)}, `symmetricClosure` now gives the four pairs (a, b), (c, b), (b, a) and (b, c) as a plain relation, where the hand-written union would probably throw.

The identity relation is useful on its own, so I make it a public static factory that takes a set. It checks its argument at level 1 and builds one image pair per element, each mapping the element to the singleton of itself. Pairs cannot hold null keys through `add`, so I leave null elements out rather than build a pair the rest of the class would never produce. The field of an existing relation never contains null anyway, because `add` refuses null.

`isTransitive` calls `compose(this)`. Inside this class the static type of `this` is the relation, so overload resolution picks the relation overload. The map subclass probably only overloads `compose` for a map argument, so maps get the relation behaviour here. I should still confirm that it does not override the relation overload.

Nothing existing changes behaviour. No current method is rewritten, and `union`, `compose` and `add` keep their results and exceptions. The class comment gains a paragraph about the new comparisons, properties and closures, including the point that closures of a map are plain relations. The paragraph about level-1 and level-2 checks stays true, because the new methods follow the same pattern.

Tests should pin down several results. The transitive closure of {(a, b), (b, c)} has exactly the three pairs above. The transitive closure of a cycle {(a, b), (b, a)} contains (a, a) and (b, b). Closures of a map that is not injective come back as plain relations without throwing. The empty relation is reflexive, symmetric, transitive and injective, and it is a subrelation of everything but a proper subrelation only of non-empty relations. `isInjective` is false for {(a, b), (c, b)}. `identity` of a set gives a relation that is an equivalence and whose field is that set. A relation is a subrelation of itself but not a proper one.

@@ -11,6 +11,11 @@
  * A finite binary relation between values compared with equals, kept as its image pairs: each
  * key with the non-empty set of its images. Relations are values: add, remove and the relation
  * operations return new relations and leave this one unchanged.
+ *
+ * Besides the set operations, a relation can be compared with another as a subrelation, tested
+ * for the usual properties of a relation over its field (its keys and images together), and
+ * closed reflexively, symmetrically and transitively. The closures never go through add, so
+ * they give plain relations, even for a map, and never throw.
  *
  * The public methods check at level 1 that the arguments they cannot do without are not null,
  * and some results at level 2.
@@ -49,6 +54,19 @@
         return singleton(cls, pair.key, pair.value);
     }
 
+    /** The relation holding (x, x) for each element x of dom; null elements are left out. */
+    public static JMLValueToValueRelation identity(JMLValueSet dom) {
+        requires("identity", dom != null, "dom != null");
+        JMLValueSet result = new JMLValueSet();
+        JMLType[] xs = dom.toArray();
+        for (int i = 0; i < xs.length; i++) {
+            if (xs[i] != null) {
+                result = result.insert(new JMLValueValuePair(xs[i], new JMLValueSet(xs[i])));
+            }
+        }
+        return new JMLValueToValueRelation(result);
+    }
+
     /** Whether each key has one image. */
     public boolean isaFunction() {
         JMLType[] ips = imagePairSet_.toArray();
@@ -59,6 +77,74 @@
             }
         }
         return true;
+    }
+
+    /** Whether each element of the field is related to itself; the empty relation is. */
+    public boolean isReflexive() {
+        JMLType[] xs = field().toArray();
+        for (int i = 0; i < xs.length; i++) {
+            if (!has(xs[i], xs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no element is related to itself. */
+    public boolean isIrreflexive() {
+        JMLType[] ips = imagePairSet_.toArray();
+        for (int i = 0; i < ips.length; i++) {
+            JMLValueValuePair ip = (JMLValueValuePair) ips[i];
+            if (((JMLValueSet) ip.value).has(ip.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether (rv, dv) is a pair whenever (dv, rv) is. */
+    public boolean isSymmetric() {
+        JMLType[] ips = imagePairSet_.toArray();
+        for (int i = 0; i < ips.length; i++) {
+            JMLValueValuePair ip = (JMLValueValuePair) ips[i];
+            JMLType[] img = ((JMLValueSet) ip.value).toArray();
+            for (int j = 0; j < img.length; j++) {
+                if (!has(img[j], ip.key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether (rv, dv) is never a pair when (dv, rv) is and dv and rv differ. */
+    public boolean isAntisymmetric() {
+        JMLType[] ips = imagePairSet_.toArray();
+        for (int i = 0; i < ips.length; i++) {
+            JMLValueValuePair ip = (JMLValueValuePair) ips[i];
+            JMLType[] img = ((JMLValueSet) ip.value).toArray();
+            for (int j = 0; j < img.length; j++) {
+                if (!ip.key.equals(img[j]) && has(img[j], ip.key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether (a, c) is a pair whenever (a, b) and (b, c) are. */
+    public boolean isTransitive() {
+        return compose(this).isSubrelation(this);
+    }
+
+    /** Whether the relation is reflexive, symmetric and transitive. */
+    public boolean isEquivalence() {
+        return isReflexive() && isSymmetric() && isTransitive();
+    }
+
+    /** Whether the relation is reflexive, antisymmetric and transitive. */
+    public boolean isPartialOrder() {
+        return isReflexive() && isAntisymmetric() && isTransitive();
     }
 
     /** The set of the images of dv; empty when dv is not a key. */
@@ -91,6 +177,11 @@
         return result;
     }
 
+    /** Whether no two keys share an image, so that the inverse is a function. */
+    public boolean isInjective() {
+        return range().int_size() == int_size();
+    }
+
     /** The set of the keys that have rv as an image. */
     public JMLValueSet inverseElementImage(JMLType rv) {
         JMLValueSet result = new JMLValueSet();
@@ -147,6 +238,37 @@
         return imagePairSet_.hashCode();
     }
 
+    /** Whether each pair of this relation is a pair of othRel. */
+    public boolean isSubrelation(JMLValueToValueRelation othRel) {
+        requires("isSubrelation", othRel != null, "othRel != null");
+        JMLType[] ips = imagePairSet_.toArray();
+        for (int i = 0; i < ips.length; i++) {
+            JMLValueValuePair ip = (JMLValueValuePair) ips[i];
+            if (!((JMLValueSet) ip.value).difference(othRel.elementImage(ip.key)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether this relation is a subrelation of othRel with fewer pairs. */
+    public boolean isProperSubrelation(JMLValueToValueRelation othRel) {
+        requires("isProperSubrelation", othRel != null, "othRel != null");
+        return int_size() < othRel.int_size() && isSubrelation(othRel);
+    }
+
+    /** Whether each pair of othRel is a pair of this relation. */
+    public boolean isSuperrelation(JMLValueToValueRelation othRel) {
+        requires("isSuperrelation", othRel != null, "othRel != null");
+        return othRel.isSubrelation(this);
+    }
+
+    /** Whether othRel is a proper subrelation of this relation. */
+    public boolean isProperSuperrelation(JMLValueToValueRelation othRel) {
+        requires("isProperSuperrelation", othRel != null, "othRel != null");
+        return othRel.isProperSubrelation(this);
+    }
+
     /** The set of the keys. */
     public JMLValueSet domain() {
         JMLValueSet result = new JMLValueSet();
@@ -167,6 +289,11 @@
             result = result.union((JMLValueSet) ip.value);
         }
         return result;
+    }
+
+    /** The field: the set of the keys and the images together. */
+    public JMLValueSet field() {
+        return domain().union(range());
     }
 
     /** This relation with the pair (dv, rv). */
@@ -215,6 +342,26 @@
             }
         }
         return new JMLValueToValueRelation(result);
+    }
+
+    /**
+     * The smallest transitive relation holding the pairs of this one: (a, c) whenever a chain
+     * of pairs leads from a to c. Always a plain relation.
+     */
+    public JMLValueToValueRelation transitiveClosure() {
+        JMLValueToValueRelation result = new JMLValueToValueRelation(imagePairSet_);
+        int size;
+        do {
+            size = result.int_size();
+            result = new JMLValueToValueRelation(result.unionImagePairs(compose(result)));
+        } while (result.int_size() > size);
+        ensures("transitiveClosure", isSubrelation(result), "isSubrelation(\\result)");
+        return result;
+    }
+
+    /** The transitive closure with each element of the field related to itself. */
+    public JMLValueToValueRelation reflexiveTransitiveClosure() {
+        return transitiveClosure().reflexiveClosure();
     }
 
     /** The relation holding (a, c) where othRel holds (a, b) and this relation (b, c). */
@@ -251,6 +398,22 @@
         return result;
     }
 
+    /** This relation with (x, x) for each element x of its field. Always a plain relation. */
+    public JMLValueToValueRelation reflexiveClosure() {
+        JMLValueToValueRelation result =
+            new JMLValueToValueRelation(unionImagePairs(identity(field())));
+        ensures("reflexiveClosure", isSubrelation(result), "isSubrelation(\\result)");
+        return result;
+    }
+
+    /** This relation with (rv, dv) for each of its pairs (dv, rv). Always a plain relation. */
+    public JMLValueToValueRelation symmetricClosure() {
+        JMLValueToValueRelation result =
+            new JMLValueToValueRelation(unionImagePairs(inverse()));
+        ensures("symmetricClosure", isSubrelation(result), "isSubrelation(\\result)");
+        return result;
+    }
+
     public JMLValueToValueRelation intersection(JMLValueToValueRelation othRel) {
         requires("intersection", othRel != null, "othRel != null");
         JMLValueSet result = new JMLValueSet();
@@ -422,6 +585,27 @@
         return img.isEmpty() ? result : result.insert(new JMLValueValuePair(dv, img));
     }
 
+    /**
+     * The image pairs holding the pairs of this relation and of othRel, merged key by key
+     * without going through add. Each key of othRel is met once, so the pair of this relation
+     * found for it is still in the result.
+     */
+    JMLValueSet unionImagePairs(JMLValueToValueRelation othRel) {
+        JMLValueSet result = imagePairSet_;
+        JMLType[] ips = othRel.imagePairSet_.toArray();
+        for (int i = 0; i < ips.length; i++) {
+            JMLValueValuePair ip = (JMLValueValuePair) ips[i];
+            JMLValueValuePair mine = imagePair(ip.key);
+            if (mine == null) {
+                result = result.insert(ip);
+            } else {
+                result = result.remove(mine).insert(new JMLValueValuePair(ip.key,
+                    ((JMLValueSet) mine.value).union((JMLValueSet) ip.value)));
+            }
+        }
+        return result;
+    }
+
     static void requires(String cls, String method, boolean ok, String clause) {
         if (!ok && JMLChecker.isActive(1)) {
             throw new JMLEntryPreconditionError(cls, method, where("requires " + clause));
